Only one flow here covers a wrong SMS code: the first step of changing the phone number. Binding a phone, the second step of a change, setting the login password and cancelling the account are tested only on the happy path. So nothing shows that a mismatched code leaves the server and the local login untouched.

The existing wrong-code check is also weak. It waits for any toast at all, and a toast shown earlier in the test already satisfies it. Every code-taking flow should be checked with a wrong code, and a refusal should count only if it is new.

The file drives each settings screen against an in-process backend and reads the backend's State to see what the app's requests did. Every flow that takes an SMS code has a success test: bindPhoneNumber, changeBoundPhoneNumber, setLoginPassword and cancelAccount. Only the first step of the phone change has a refusal test, changingThePhoneWithAWrongCodeKeepsTheOldNumber.

That test overwrites the auto-filled code with "wrong" and taps next. It then waits on StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and asserts that no activity was started, that the screen is not finishing, and that the server's phone and phoneChangeVerified are unchanged.

The wait condition is the weak spot. getTextOfLatestToast returns the latest toast of the whole test, not one shown after the tap. Suppose the send-code step, or anything before it, shows a toast; the send step quite probably does. Then the condition is already true before the wrong code is sent, and the wait returns at once.

The assertions that follow would then run before the server has answered. No activity has been started yet, the screen is not finishing yet, and the State is untouched. The test would pass even if the app went on to accept the wrong code a moment later.

Take an example. Say the send step shows "code sent" and the latest toast is that text. Under the present lines the wait is satisfied on its first poll, whatever the server does with "wrong". What I want is a condition that becomes true only when a toast appears after the click.

Robolectric's ShadowToast already offers shownToastCount(), and the file uses ShadowToast already. So I will record the count just before the click and wait until it is larger. If the count is 1 before the tap, the wait needs at least 2. The stale "code sent" toast no longer counts.

The recording has to happen at the right moment. tap sleeps 600 ms and then idles the main looper before performClick. That idle can run a queued callback that shows a toast from earlier work. If I recorded the count before calling tap, such a late toast would be mistaken for the refusal.

So the new helper repeats tap's two preparatory steps itself: the sleep and the idle. Only then does it read the count and call performClick. That keeps the double-tap guard behaviour identical to tap, and it means the count reflects everything queued before the click.

After the count grows, the helper asserts exactly what the existing test asserted: getNextStartedActivity is null and the screen is not finishing. It returns the latest toast text, so a caller could compare it later. If no new toast arrives, the AssertionError from waitFor is wrapped with the screen's simple name, in the same spirit as follow's message.

I prefer one helper over repeating the three lines in every test. Four new refusal tests plus the existing one would otherwise each carry the same wait and asserts, and one of them would sooner or later fall back to the looser form.

The existing wrong-code test switches to the helper. It keeps its own State assertions unchanged, phoneChangeVerified false and the phone still 13800000001, so no check becomes looser.

For the new tests I need a code that is certain to differ from the real one. The existing test types "wrong", which is five letters. VerifyActivity's and LoginPwdActivity's fields may well have a length limit or a digits-only setup; I have not checked. A five-letter string could then be cut to four characters, or disabled input could leave the button inert, and the test would be measuring the wrong thing. A fixed "0000" could collide with the real code.

So a small helper shifts each digit of the actual code by one, modulo ten, and maps any non-digit to '0'. For example, "4821" becomes "5932" and "9090" becomes "0101". The result has the same length as the real code and differs from it in every position. For the bind, second-step and password flows the actual code is read from the field after the auto-fill has made it four long. For cancellation it comes from state.lastSmsCode, as cancelAccount already does.

The four new tests each stop at the refusal. bindingWithAWrongCodeLeavesThePhoneUnbound starts with me.phone null, as bindPhoneNumber does, and asserts it is still null. secondStepWithAWrongCodeKeepsTheOldNumber passes the first step with the real code, sends a wrong one on the commit, and asserts the phone is still 13800000001.

settingTheLoginPasswordWithAWrongCodeStoresNothing records me.password before opening the screen and asserts it is unchanged after the refusal. I compare against the recorded value rather than asserting null, because I only know setUp gives no password, not how the State represents that. It also types a valid password, "secret123", so the refusal cannot come from the local digits-only check and has to come from the code.

cancellingWithAWrongCodeKeepsTheAccount asserts that me.cancelling is still false and that GreenDaoManager.getInstance().isLogin() is still true. The latter probably holds from setUp's updateLastLogin, since cancelAccount relies on cancellation turning it false. The header comment gains a sentence describing these refusal runs and the new-toast rule. Nothing else in setUp, tearDown or the other tests changes.

@@ -7,7 +7,9 @@
  * built directly with Robolectric, input goes through tap and type, and navigation is checked by
  * reading the intent a screen started and opening it with follow. Most reads and writes of the
  * State are made under a lock on it, because the server answers requests on other threads while
- * the test thread polls with StartApp.waitFor.
+ * the test thread polls with StartApp.waitFor. Flows that take an SMS code are also driven with a
+ * code that does not match; such a refusal is only accepted once a toast newer than the tap has
+ * shown and the screen has neither finished nor started another.
  */
 package com.dornera.app.jobs;
 
@@ -197,6 +199,40 @@
     }
 
     /**
+     * A tap the screen must refuse: waits for a toast shown after the click (toasts from earlier
+     * steps do not count), then checks that the screen neither finished nor started another one.
+     * Returns the refusal's text.
+     */
+    private static String rejectedTap(Activity screen, View button) throws InterruptedException {
+        // The same delay and idle as tap, done here so that toasts queued before the click are
+        // already counted when the count is taken.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        try {
+            StartApp.waitFor(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " showed no refusal", e);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position: each digit is
+     * moved on by one (9 wraps to 0), anything else becomes 0.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
+    /**
      * Reads the server's stored value for a switch type, or -1 if none is stored; since -1 is
      * neither 0 nor 1, a wait for either value cannot pass before the app's write arrives.
      */
@@ -364,6 +400,29 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        synchronized (state) {
+            me.phone = null;
+        }
+        AccountSecurityActivity security = openAccountSecurity();
+        tap(security.findViewById(R.id.security_phone));
+        BindPhoneActivity bind = follow(security, BindPhoneActivity.class);
+        StartApp.waitFor(() -> bind.findViewById(R.id.login_btn_ok).isEnabled());
+        type(bind, R.id.login_edit, "13900000002");
+        tap(bind.findViewById(R.id.login_btn_ok));
+
+        VerifyActivity verify = follow(bind, VerifyActivity.class);
+        EditText code = verify.findViewById(R.id.verify_edit);
+        // Waited for first, so the auto-fill cannot overwrite the wrong code typed below.
+        StartApp.waitFor(() -> code.length() == 4);
+        type(verify, R.id.verify_edit, otherThan(code.getText().toString()));
+        rejectedTap(verify, verify.findViewById(R.id.login_btn_ok));
+        synchronized (state) {
+            assertNull(me.phone);
+        }
+    }
+
+    @Test
     public void changeBoundPhoneNumber() throws Exception {
         // Opened with the phoneNum extra that AccountSecurityActivity puts on the intent, since
         // the first step sends its code to that number.
@@ -399,15 +458,34 @@
         // The auto-filled code is replaced, so the server receives a code that does not match what
         // it sent.
         type(first, R.id.edt_veiry_code, "wrong");
-        tap(first.findViewById(R.id.btn_next));
-        // Waiting for any toast marks the rejection; after it no screen has been started and the
+        // A toast newer than the tap marks the rejection; no screen has been started and the
         // first step is still open.
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertFalse(first.isFinishing());
+        rejectedTap(first, first.findViewById(R.id.btn_next));
         synchronized (state) {
             // The server's verification flag stays false and the old number is kept.
             assertFalse(me.phoneChangeVerified);
+            assertEquals("13800000001", me.phone);
+        }
+    }
+
+    @Test
+    public void secondStepWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        ChangePhoneNumActivity first = open(ChangePhoneNumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePhoneNumActivity.class)
+                        .putExtra("phoneNum", "13800000001"));
+        tap(first.findViewById(R.id.tv_send_phone_num));
+        StartApp.waitFor(() -> ((EditText) first.findViewById(R.id.edt_veiry_code)).length() == 4);
+        tap(first.findViewById(R.id.btn_next));
+
+        // The first step passes with the right code; only the code for the new number is wrong.
+        ChangePhoneNumTwoActivity second = follow(first, ChangePhoneNumTwoActivity.class);
+        type(second, R.id.edt_new_phone_num, "13700000003");
+        tap(second.findViewById(R.id.tv_send_phone_num));
+        EditText code = second.findViewById(R.id.edt_veiry_code);
+        StartApp.waitFor(() -> code.length() == 4);
+        type(second, R.id.edt_veiry_code, otherThan(code.getText().toString()));
+        rejectedTap(second, second.findViewById(R.id.btn_commit));
+        synchronized (state) {
             assertEquals("13800000001", me.phone);
         }
     }
@@ -435,6 +513,28 @@
             // The server holds the encrypted form; comparing it with PasswordEncryptor's output
             // for the same input relies on that encryption giving the same result every time.
             assertEquals(PasswordEncryptor.encrypt("secret123"), me.password);
+        }
+    }
+
+    @Test
+    public void settingTheLoginPasswordWithAWrongCodeStoresNothing() throws Exception {
+        String before;
+        synchronized (state) {
+            before = me.password;
+        }
+        AccountSecurityActivity security = openAccountSecurity();
+        tap(security.findViewById(R.id.security_login_pwd));
+        LoginPwdActivity password = follow(security, LoginPwdActivity.class);
+
+        tap(password.findViewById(R.id.verify_tv_second));
+        EditText code = password.findViewById(R.id.verify_edit);
+        StartApp.waitFor(() -> code.length() == 4);
+        type(password, R.id.verify_edit, otherThan(code.getText().toString()));
+        // A password the screen itself accepts, so the refusal can only come from the code.
+        type(password, R.id.pwd_edit, "secret123");
+        rejectedTap(password, password.findViewById(R.id.login_pwd_submit));
+        synchronized (state) {
+            assertEquals(before, me.password);
         }
     }
 
@@ -476,6 +576,31 @@
             loginShown |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }
         assertTrue(loginShown);
+    }
+
+    @Test
+    public void cancellingWithAWrongCodeKeepsTheAccount() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity();
+        StartApp.waitFor(() -> "13800000001".equals(security.phoneNumber));
+        tap(security.findViewById(R.id.security_cancellation));
+        CancelAccountActivity terms = follow(security, CancelAccountActivity.class);
+        ((android.widget.CompoundButton) terms.findViewById(R.id.cancel_check)).setChecked(true);
+        tap(terms.findViewById(R.id.btn_cancellation));
+
+        CancellationVerifyActivity verify = follow(terms, CancellationVerifyActivity.class);
+        tap(verify.findViewById(R.id.verify_tv_get));
+        String code = StartApp.waitFor(() -> {
+            synchronized (state) {
+                return state.lastSmsCode("", "13800000001");
+            }
+        });
+        type(verify, R.id.verify_edit, otherThan(code));
+        rejectedTap(verify, verify.findViewById(R.id.btn_sure));
+        synchronized (state) {
+            assertFalse(me.cancelling);
+        }
+        // The local login saved in setUp is still there.
+        assertTrue(GreenDaoManager.getInstance().isLogin());
     }
 
     @Test
